Once the fingerprint/face prompt is on screen, the app has no way to close it. The helper creates a cancellation signal and attaches a cancel callback to it, but keeps the signal to itself. The screen that asked for the prompt can therefore never dismiss it, for example when the user leaves that screen or the flow moves on. We want callers to be able to close the prompt they started. That should run their existing cancel callback. Closing should do nothing once the prompt has already finished. Every current caller must keep working unchanged.

Today showPrompt builds a platform BiometricPrompt with a title and a negative button. It creates a local CancellationSignal whose cancel listener invokes hgCancel, and it starts authenticate with that signal and a new BiometricAuthCallback. The method returns void. The signal never leaves the method, and nothing else in the helper refers to it, so in practice the only code that could cancel it is the platform. The comment above authenticate says "the signal lets the prompt be cancelled", but no caller can do that. A login or registration screen that shows the prompt and then navigates away, or that finishes its flow another way, has no handle with which to close it.

The smallest compatible fix is for showPrompt to return the signal it creates. Changing the return type from void to CancellationSignal breaks no one. The Kotlin and Java callers in the account screens call showPrompt as a statement and ignore any result, so they still compile and behave the same. A caller that does keep the returned value can call cancel on it, and the existing cancel listener then runs that caller's hgCancel. That keeps the meaning the file already gives to cancellation.

Returning the signal alone forces every caller to store it in a field and remember to clear it. The callers sit in several fragments, and each is probably paused or destroyed at moments the helper knows nothing about. So I also want a static cancelPrompt that closes whatever prompt this helper currently has on screen. To support it, the helper has to track which prompt is active. A private static sActiveSignal is enough. The negative button and authentication callbacks go through ContextCompat.getMainExecutor, and the cancel listener runs on whichever thread cancels the signal, so the field is touched only on the main thread, provided cancelPrompt and any direct cancel of the returned signal are also called there. I state that requirement in its comment rather than adding locking.

The tricky part is knowing when a prompt stops being active. If the reference is never cleared, cancelPrompt called after a successful login would cancel a finished signal. Its listener would fire hgCancel for a prompt the user already completed, which is exactly the double outcome to avoid. The prompt closes in four ways. The negative button is pressed. An authentication error arrives, which covers system-initiated cancellation and lockouts. Authentication succeeds. Or the signal is cancelled. A failed attempt (onAuthenticationFailed) leaves the prompt open, and help messages do too, so those must not clear anything.

For the negative button, the listener is currently a new SslDialogClickListener(hgCancel,1) handed straight to setNegativeButton. I keep that object, typed as DialogInterface.OnClickListener, which is what setNegativeButton accepts, and pass a lambda that first clears the active signal and then forwards onClick with the same dialog and which values. This needs an import of android.content.DialogInterface. The cancel listener gets the same clearActive call before hgCancel.invoke(), so cancelling the returned signal directly also retires it.

For the authentication results, BiometricAuthCallback is passed to authenticate, so it must be a BiometricPrompt.AuthenticationCallback. I keep one instance of it as the delegate and pass authenticate an anonymous AuthenticationCallback. That wrapper clears the active signal in onAuthenticationError and onAuthenticationSucceeded, and forwards all four callbacks (error, help, succeeded, failed) with their arguments unchanged. Whatever BiometricAuthCallback does with hgCancel and hgFunction1 therefore still happens, in the same order, on the same executor. I considered changing BiometricAuthCallback itself to report completion, but it lives elsewhere and other code may rely on its constructor. Wrapping keeps the change inside this file.

clearActive compares by identity and clears the field only if it still points at the given signal. That covers a second showPrompt call while an earlier prompt's callbacks are still pending. The new call sets sActiveSignal to its own signal, and when the old prompt later finishes it does not wipe out the newer reference. The old prompt can still be closed through the signal its caller got back. cancelPrompt reads the field, returns false if it is null or already cancelled, and otherwise nulls the field before calling cancel. The listener's own clearActive is then a harmless no-op. The boolean lets a caller tell whether anything was actually dismissed.

Take an example. A screen calls showPrompt and, before the user touches the sensor, calls cancelPrompt in its pause handling. Under the present code that call cannot be written at all, and the prompt stays up over whatever screen comes next. Under the new code sActiveSignal holds that prompt's signal, so cancelPrompt returns true and cancels it. The cancel listener runs hgCancel exactly as a cancellation already would, and the platform takes the prompt down.

A second example: the user authenticates successfully, and afterwards the screen calls cancelPrompt on the way out. The wrapper's onAuthenticationSucceeded has already cleared sActiveSignal before handing the result to BiometricAuthCallback. So cancelPrompt finds null, returns false, and hgCancel is not invoked. The outcome is the same after the user presses the cancel button: the lambda clears the reference, then SslDialogClickListener runs as before, and a later cancelPrompt returns false.

I set sActiveSignal immediately before authenticate. Results are posted through the main executor, so no callback can run before the assignment. I also update the comments that the change would make stale. The header gains a sentence that showPrompt returns its signal and that cancelPrompt dismisses the prompt still on screen. The comment at authenticate explains that errors and success retire the signal while failures do not. The cancel-listener comment mentions cancelPrompt. canAuthenticate2 is untouched: its codes, toasts and its true result for no enrolled biometrics stay as they are.

A test should check the following. cancelPrompt returns false when nothing was shown. After showPrompt it returns true and hgCancel runs once. A second cancelPrompt then returns false. After delivering a success, an error, or a negative-button click, cancelPrompt returns false and hgCancel is not run again by it. A failed attempt leaves cancelPrompt able to return true. With two overlapping prompts, finishing the first leaves the second cancellable.

@@ -5,12 +5,14 @@
  * that explains a failure. showPrompt builds the prompt through BiometricPromptFactory with a
  * title and a cancel button. Its callbacks run on the main executor. hgCancel is tied to the
  * cancel button and to the cancellation signal. Both callbacks are handed to
- * BiometricAuthCallback.
+ * BiometricAuthCallback. showPrompt returns its cancellation signal, and cancelPrompt dismisses
+ * the prompt that is still on screen, if any.
  */
 package app.biometric;
 
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.hardware.biometrics.BiometricManager;
 import android.hardware.biometrics.BiometricPrompt;
 import android.os.Build;
@@ -33,6 +35,31 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class BiometricAuthHelper {
+
+    // The signal of the prompt that is currently on screen, or null when none is showing. It is
+    // only read and written on the main thread.
+    private static CancellationSignal sActiveSignal;
+
+    /**
+     * Cancels the prompt started by showPrompt while it is still showing, which also runs its
+     * hgCancel. Returns false when no prompt is showing. Must be called on the main thread.
+     */
+    public static boolean cancelPrompt() {
+        CancellationSignal signal = sActiveSignal;
+        if (signal == null || signal.isCanceled()) {
+            sActiveSignal = null;
+            return false;
+        }
+        sActiveSignal = null;
+        signal.cancel();
+        return true;
+    }
+
+    private static void clearActive(CancellationSignal signal) {
+        if (sActiveSignal == signal) {
+            sActiveSignal = null;
+        }
+    }
 
     /**
      * 是否支持生物识别，需要时弹出提示
@@ -76,8 +103,9 @@
 
     /**
      * 显示指纹弹框
+     * Returns the cancellation signal of the new prompt; cancelling it closes the prompt.
      */
-    public static void showPrompt(final AppCompatActivity activity,
+    public static CancellationSignal showPrompt(final AppCompatActivity activity,
                                   final Function0 hgCancel,
                                   final Function1 hgFunction1) {
 
@@ -92,20 +120,53 @@
 
         // The negative button is set before build() because the platform builder rejects a prompt
         // without one when device credential is not allowed.
+        final DialogInterface.OnClickListener cancelClick = new SslDialogClickListener(hgCancel,1);
         BiometricPrompt.Builder mBiometricBuilder =
-                builder.setNegativeButton(activity.getBaseContext().getString(R.string.cancel), myExecutor, new SslDialogClickListener(hgCancel,1));
+                builder.setNegativeButton(activity.getBaseContext().getString(R.string.cancel), myExecutor, (dialog, which) -> {
+                    // The button closes the prompt, so it no longer counts as active.
+                    clearActive(cancellationSignal);
+                    cancelClick.onClick(dialog, which);
+                });
 
         BiometricPrompt biometricPrompt = mBiometricBuilder.build();
 
-        // Cancelling the signal runs hgCancel, the same callback the negative-button listener is
-        // given.
+        // Cancelling the signal, directly or through cancelPrompt, runs hgCancel, the same
+        // callback the negative-button listener is given.
         cancellationSignal.setOnCancelListener(() -> {
+            clearActive(cancellationSignal);
             hgCancel.invoke();
         });
 
         // Starts authentication. Results are delivered to BiometricAuthCallback on the main
         // executor, together with both callbacks, and the signal lets the prompt be cancelled.
-        biometricPrompt.authenticate(cancellationSignal, myExecutor,new BiometricAuthCallback(hgCancel,hgFunction1));
+        // An error or a success closes the prompt, so the signal stops being the active one
+        // before the result is passed on; a failed attempt keeps the prompt open.
+        final BiometricPrompt.AuthenticationCallback delegate = new BiometricAuthCallback(hgCancel,hgFunction1);
+        sActiveSignal = cancellationSignal;
+        biometricPrompt.authenticate(cancellationSignal, myExecutor, new BiometricPrompt.AuthenticationCallback() {
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                clearActive(cancellationSignal);
+                delegate.onAuthenticationError(errorCode, errString);
+            }
 
+            @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                delegate.onAuthenticationHelp(helpCode, helpString);
+            }
+
+            @Override
+            public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                clearActive(cancellationSignal);
+                delegate.onAuthenticationSucceeded(result);
+            }
+
+            @Override
+            public void onAuthenticationFailed() {
+                delegate.onAuthenticationFailed();
+            }
+        });
+
+        return cancellationSignal;
     }
 }
